Clicking JalbeDexCircleButton again while its ring is still highlighted turns the highlight off. The ring then lights up once more after the user has stopped clicking. Quick repeated taps should keep the ring highlighted steadily, and the highlight should end animationDuration milliseconds after the last click. A single click must look as it does today, and onClick must still run for every click.

The click handler runs onClick, inverts selected, and launches a coroutine that waits for animationDuration and inverts selected again. This is only correct if every click arrives while selected is false. The handler never checks that, and nothing links a pending coroutine to the click that started it. A click during the highlight window therefore inverts a flag that is already true, and each pending coroutine later inverts whatever value it finds.

Take an animationDuration of 300 with clicks at 0 ms and 100 ms. Today selected becomes true at 0 and false at 100, so the second click removes the feedback it should give. At about 300 the first coroutine sets it back to true, and at about 400 the second sets it to false. The ring thus lights up by itself 200 ms after the last click. An even number of inversions always ends at false, so the flag does not get stuck, but the values in between are wrong.

Both writes should state the value they mean: a click sets selected to true, and the end of the window sets it to false. That alone is not enough, because the first coroutine would still clear the flag at 300, only 200 ms after the second click. I therefore number the clicks in a remembered latestClick, and each coroutine clears the flag only if its own number is still the latest. In the same example selected stays true from 0 through 100, the first coroutine finds 1 against 2 at about 300 and does nothing, and the second clears the flag at about 400.

The obvious alternative is to keep the running job and cancel it on the next click. That depends on what launchSafe returns and how it treats cancellation, both of which would have to be checked first. Comparing a number needs nothing from launchSafe beyond what the handler already uses. Ignoring clicks during the window would also avoid the double inversion, but the highlight would then end too early for the later click, and skipping onClick would change what callers get. The number is read only in the click handler and its coroutine, so it does not affect what is drawn.

A single click still gives true and then false after animationDuration, and with a delay of 0 the flag is still cleared almost at once. onClick keeps its place as the first call in the handler. The comments that describe flipping and toggling need new wording, since they would no longer be true. A test with a controlled clock should click at 0 and 100 with a duration of 300, then check that the ring is highlighted at 200 and 350, is back to normal after 400 and stays that way, and that onClick ran twice.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular icon button inside an outer ring, and can briefly tint that ring after a click.
- * A click runs the caller's onClick, flips the remembered selected flag, then launches a coroutine
- * that flips it back after animationDuration milliseconds. The ring colour is derived from that
- * flag on each recomposition.
+ * A click runs the caller's onClick, sets the remembered selected flag, then launches a coroutine
+ * that clears it after animationDuration milliseconds, unless a newer click has arrived meanwhile.
+ * The ring colour is derived from that flag on each recomposition.
  */
 package it.jalbedex.app.common.compose.button
 
@@ -57,8 +57,11 @@
     // Returning before the remember calls means nothing is emitted while hidden, and the selection
     // state is dropped until the button is shown again.
     if (!visible) return
-    // True only during the highlight window that starts with a click.
+    // True only during the highlight window, which starts with a click and is extended by every
+    // further click made before it ends.
     val selected = remember { mutableStateOf(false) }
+    // Number of the most recent click, so that only the coroutine of that click ends the window.
+    val latestClick = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     Surface(
         modifier = modifier,
@@ -77,13 +80,18 @@
             IconButton(
                 onClick = {
                     onClick()
-                    // Toggle the selection now and toggle it back once the animation duration has passed
-                    selected.value = !selected.value
+                    // Select now and deselect once the animation duration has passed since the last click
+                    val click = latestClick.value + 1
+                    latestClick.value = click
+                    selected.value = true
                     coroutineScope.launchSafe {
                         // Delay(0) returns immediately, so with the default duration the flag
-                        // flips back almost at once.
+                        // is cleared almost at once.
                         delay(animationDuration.toLong())
-                        selected.value = !selected.value
+                        // A newer click has its own coroutine, which clears the flag later.
+                        if (click == latestClick.value) {
+                            selected.value = false
+                        }
                     }
                 },
                 modifier = Modifier.size(size).background(color = internalBackground, shape = shape),
